The clock probes `checkClockSkew` and `inspectTimeGap` can report the wrong outcome. Each test reads the clock again, so readings 500, 501, 500 print "Time stood still!" even though the clock moved forward and then back. When the clock really does go backwards, the message does not say by how much.

Both probes should judge one consistent pair of readings. The backwards message should state the size of the step, so the report can be trusted and acted on.

Today `checkClockSkew` stores one reading in `startOfMethod`. Each `if` condition then calls `System.currentTimeMillis()` again. The first test compares the mark against one later reading and the nested equality test compares it against another. The method's own comment admits the flaw: reads 500, 501, 500 reach the equality test and print "Time stood still!" even though the clock advanced. `inspectTimeGap` is declared to follow the same pattern with the mark in `now`, and it has the same flaw. When the clock does step back, both print only "Time travelling, woo hoo!". That is the one case that signals a real problem with the system clock, yet it gives no figure to act on.

The cause is simply that the comparison reads the clock once per test instead of once in total. I want a single second reading stored in a local and used in both tests. Each printed message then describes one fixed pair of values. With both values in hand, the backwards branch can report `startOfMethod - secondRead`, which is always positive there. I keep the nested if/else shape and the three message prefixes. Output that people already match on still starts the same way. Only the backwards line gains a suffix such as "Clock stepped back by 20 ms".

I considered leaving the re-reads and only adding the step size to the message. But the step would then be computed from yet another read, and it could disagree with the test that chose the branch. Fixing the readings and the message together is what makes the report trustworthy.

Examples under the present lines: reads 500, 501, 500 print "Time stood still!", and reads 500, 480, whatever come next, print "Time travelling, woo hoo!". Under the new lines there are only two reads. A pair of 500, 501 prints "Ok, time still moving forward". A pair of 500, 480 prints "Time travelling, woo hoo! Clock stepped back by 20 ms". A pair of 500, 500 still prints "Time stood still!".

The Javadoc of `checkClockSkew` and its inline comment describe the three-read behaviour, so both have to be rewritten to match. The remark on `inspectTimeGap` that it follows the same pattern stays true. The other time probes in the class probably repeat the old shape and can be brought in line separately. A test should substitute the clock readings, or at least capture standard output. It should pin down that a forward pair never prints the standstill message and that a backwards pair prints the exact step in milliseconds.

@@ -20,21 +20,22 @@
   }
 
   /**
-   * The mark comes from the first read, but each if condition calls currentTimeMillis again. With
-   * reads 500, 500, 500, the first test fails (500 < 500 is false), the second succeeds, and "Time
-   * stood still!" prints.
+   * The mark comes from the first read and a single second read is used by both if conditions, so
+   * the message always describes one consistent pair. With reads 500, 500 the first test fails
+   * (500 < 500 is false), the second succeeds, and "Time stood still!" prints. With reads 500, 480
+   * the backwards message also reports the 20 ms step.
    */
   public void checkClockSkew() {
     long startOfMethod = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
     // True only if the system clock is adjusted backwards between the two reads, because
-    // currentTimeMillis tracks wall time.
-    if (System.currentTimeMillis() < startOfMethod) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A fresh read here may differ from the one just compared. Reads 500, 501, 500 would reach
-      // this test and print the standstill message even though the clock had advanced and then
-      // stepped back.
-      if (System.currentTimeMillis() == startOfMethod) {
+    // currentTimeMillis tracks wall time. The size of the step is reported with the message.
+    if (secondRead < startOfMethod) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock stepped back by " + (startOfMethod - secondRead) + " ms");
+    } else {
+      // The same second read is compared here, so an advance cannot be mistaken for a standstill.
+      if (secondRead == startOfMethod) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -67,10 +68,12 @@
    */
   public void inspectTimeGap() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock stepped back by " + (now - later) + " ms");
+    } else {
+      if (later == now) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
